Enemy attacks always deal the same spread of damage: the 5 to 10 percent boost, doubled on a skill, and nothing more. There is no way to give tougher enemies occasional critical hits. Stages should be able to set, per enemy, a chance of a critical hit and how strong it is. With the default settings, battles must play exactly as they do today.

Today applyDamage works in a fixed order when the hit is not dodged. It gets the base value from calcEnemyDamage and raises it by a random 5 to 10 percent. If skillTriggered is set, it doubles the result. It then stores the value in damage and subtracts it from the target, or from every living hero on a skill. No other roll can change the number, so every enemy of one template hits in the same narrow band. A designer who wants a boss to spike now and then has nothing to use.

I want two public settings on the Combatant. The first, critRate, is a percent chance from 0 to 100. The second, critPercent, sets the size of a critical hit as a percent of the normal damage, and defaults to 150. BattleScreen creates every enemy with new Combatant(item, this) and then holds them in enemies. A stage can therefore set the two fields on each enemy after construction, and the constructor signature stays as it is. I roll inside applyDamage, not in chooseTarget. applyDamage only does its work when the hit is not dodged, so a miss can never be critical. Rolling there also needs no extra turn flag, so reset does not have to clear anything new. The roll follows the skill roll's convention: randomRange(0, 100) with a strict less-than, so critRate 30 means a roll of 29 crits and a roll of 30 does not.

The roll is made once, after the skill doubling. A critical skill therefore hits every living hero for the same raised amount. This keeps the existing comment true that skill damage lands on everyone equally, and the floating label, which draws the single damage value at each hero, stays correct. The critical roll is wrapped in critRate > 0. With the default of 0, no extra random number is drawn, so the sequence that later dodge and skill rolls see is exactly what it is now. That gives the "no change by default" guarantee. The maths stays in integers, like the variance step. A critPercent below 100 would weaken hits, and I leave that to whoever sets it rather than clamping.

Two examples use base damage 100 and variance 7. Today a normal hit deals 107 and a skill deals 214. With critRate 0 the new code gives the same 107 and 214. With critRate 100 and critPercent 150, a normal hit becomes 107 × 150 / 100 = 160 and a skill becomes 214 × 150 / 100 = 321. In both cases a debug line prints the new value, the multiplier and the roll.

A test should cover several cases. With critRate 0 the damage must match the current formula, and the random generator must advance by the same number of draws. With critRate 100 a non-dodged hit must be scaled by critPercent. A dodged attack must leave damage at 0 whatever critRate is. A critical skill must subtract the same value from every living hero.

@@ -43,6 +43,16 @@
   public int targetIndex;
 
   private int damage;
+  /**
+   * Percent chance (0 to 100) that a hit which lands is critical, rolled like the skill chance:
+   * with critRate 30 a roll of 29 crits and a roll of 30 does not. The default 0 turns critical
+   * hits off and draws no extra random number.
+   */
+  public int critRate = 0;
+  /**
+   * Damage of a critical hit as a percent of the normal damage, so 150 means one and a half times.
+   */
+  public int critPercent = 150;
   public boolean finished;
   public boolean dead;
   public boolean charmed;
@@ -317,6 +327,15 @@
         baseDamage *= 2;
         battleField.config.debugPrintln("发动技能攻击伤害值=" + baseDamage + "(基础伤害×2)");
       }
+      // The critical roll comes after the skill doubling and is made once, so a critical skill
+      // still hits every living hero for the same amount: 214 with critPercent 150 gives 321.
+      if (critRate > 0) {
+        int critRoll = GameUtils.randomRange(0, 100);
+        if (critRoll < critRate) {
+          baseDamage = baseDamage * critPercent / 100;
+          battleField.config.debugPrintln("暴击伤害值=" + baseDamage + "(暴击倍率" + critPercent + "%,当前随机数" + critRoll + ")");
+        }
+      }
       damage = baseDamage;
       
       // 将伤害应用到角色
